The room's teardown is only checked after audio has played and a short play has stopped it. Nothing checks what happens when someone opens the live room, taps no audio message and leaves. In that case the audio service should still report that audio is over and stop itself, so an idle service is not left running.

The single test walks one long path. It opens the room, takes the audio service's intent from the queue and runs it, plays a message until `FiveAudioPlayService.isPlaying` is set, and opens a short play. Only after all that does it destroy the room and assert `SERVICE_AUDIO_OVER` and `isStoppedBySelf()`. The teardown checks therefore only prove anything for a player that has already been prepared and then stopped. The plainer case has no check: the service is started by the room but never asked to play. There, the clean-up probably runs on a player that was never created, and that is the branch most likely to be skipped by mistake.

I want a second test method rather than extra steps in the first. The existing test's state is not that of an idle service: by the time it reaches teardown, a player has been prepared and stopped. Reopening the room inside the same method would also leave the first room's service still created, since that service is only destroyed at the end. A separate method repeats the room setup and the queue drain exactly as the first test does them. It registers the same `States` listener and goes straight to `room.pause().stop().destroy()` and an idle of the main looper. The class Javadoc lists what the tests cover, so it has to say that leaving the room clears things whether or not anything played.

`isPlaying` is static and is shared with the other test. That test ends with it asserted false, and nothing in the new path posts a play request. The new method can therefore assert it is false after leaving without depending on test order, unless the other test fails partway. The listener is unregistered and the service destroyed at the end, for the same reason as in the first test: the default EventBus is process-wide.

In the current code, leaving after playing gives `seen` containing `SERVICE_AUDIO_OVER` and a self-stopped service, and leaving without playing is never exercised. With the new method, leaving with no `SERVICE_PLAY_ENTRY` posted must also give `SERVICE_AUDIO_OVER` in `seen`, `isStoppedBySelf()` true and `isPlaying` false. No state has to arrive before the destroy.

@@ -43,7 +43,8 @@
 
 /**
  * The image-and-text live room's audio messages: the room starts the audio service, an audio message tapped
- * plays (preparing, prepared), opening a short play stops it, leaving the room clears the player.
+ * plays (preparing, prepared), opening a short play stops it, leaving the room clears the player and ends
+ * the service whether or not anything was played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FiveAudioPlayServiceTest {
@@ -127,4 +128,35 @@
         EventBus.getDefault().unregister(states);
         service.destroy();
     }
+
+    @Test
+    public void roomLeftWithoutAudioStillClearsAndEndsService() {
+        Launcher.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        NewItem live = new NewItem();
+        live.setContentid("201");
+        live.setSiteid("10138");
+        live.setAppid(11);
+        live.setTitle("直播");
+        ActivityController<DetailLiveActivity> room = Robolectric.buildActivity(DetailLiveActivity.class,
+                new Intent(app, DetailLiveActivity.class).putExtra("newItem", live)).setup();
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !FiveAudioPlayService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull(started);
+        ServiceController<FiveAudioPlayService> service =
+                Robolectric.buildService(FiveAudioPlayService.class, started).create().startCommand(0, 1);
+        States states = new States();
+        EventBus.getDefault().register(states, "onAudioState", EBAudioUIEntity.class);
+
+        // no audio message is tapped, so the room is left while the service is still idle
+        room.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FiveAudioPlayService.isPlaying);
+        assertTrue(states.seen.contains(AudioPlayerType.SERVICE_AUDIO_OVER));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        EventBus.getDefault().unregister(states);
+        service.destroy();
+    }
 }
